The kind of change a stock record carries is held as a bare number, and what each number means is scattered: a trailing comment covers three of the four values, and the settle and price-change checks each compare against numbers of their own. Nothing ties a number to its answers, so a new kind could easily be half wired in. Give each kind one readable definition that states its number and how it answers both checks. Callers must notice nothing: the public constants, the returned number, both checks and the printed text stay as they are.

The field updateType is a plain int, set once by whichever constructor runs and interpreted later by isSettle and isChangePrice. The numbers have names, but updateType_0 to updateType_3 only repeat the digit. To learn what a 2 is, I have to read the trailing comment on the field, then the settle constructor, then the two predicates. That is the old int-constant idiom at its least helpful, because the names carry no meaning and the type accepts any int at all.

The comments show the cost. The trailing one explains 1, 2 and 3 and never mentions 0. The block above it says which constructor yields which number, but not how the number behaves. The most surprising fact, that a record built with isSettle=false still answers true from isSettle(), sits in a third place, inside the predicate body. Each remark is correct, yet a reader needs all three to get the whole picture.

The cause is that the behaviour of a kind is not attached to the kind. isSettle lists updateType_2 and updateType_3 in a condition, and isChangePrice tests for updateType_1. If somebody introduces a fifth number, the compiler says nothing about either predicate, and the new kind quietly answers false to both. I want adding a kind to force a decision on both questions.

A nested enum does that. Each constant takes its number, its settle answer and its price-change answer as constructor arguments, so none of the three can be forgotten. The constants are PLAIN, CHANGE_PRICE, QUANTITY_AND_PRICE and SETTLE, and their comments keep the Chinese wording from the old trailing remark, since that is the vocabulary the maintainers already use. PLAIN finally gets a description too. The note about isSettle=false moves to the settle flag, where the fact is now decided.

I considered simply renaming the int constants to something meaningful. They are public, so other classes probably compare them with the result of getUpdateType, and a rename would break those. Adding well-named aliases beside them would leave two sets of ints and still leave the predicates as loose comparisons. Making the enum public and returning it from getUpdateType would be the purest form, but it changes a public signature for the sake of an internal tidy-up. Keeping the enum private gets the clarity without asking anything of callers.

So the int constants stay where they are, with the same names, and the enum takes its codes from them instead of repeating literals. That keeps a single source for the numbers. The enum is declared above those constants, which is legal: the ban on forward references by simple name concerns initialisers of the same class, and here the use is inside a nested type. They are also compile-time constants, so initialisation order cannot matter.

Take a record built through the settle constructor for year 2024, period 5, money 100, quantity 10 and isSettle=false. At present updateType becomes 2, getUpdateType returns 2, isSettle returns true because 2 is in its condition, and isChangePrice returns false. With the enum the field holds QUANTITY_AND_PRICE, whose code is updateType_2, whose settle flag is true and whose changePrice flag is false. All three answers match.

Take the price constructor next, with the same year and period, money 50 and two new prices. Today the number is 1, isSettle is false and isChangePrice is true. CHANGE_PRICE carries updateType_1, false and true, so the results are again the same. The plain constructor gives 0 with false for both, which is exactly what PLAIN states. Passing isSettle=true gives 3, true and false, and SETTLE says the same.

One place would go wrong silently if I overlooked it. toString appends this.updateType, and StringBuilder accepts any object, so after the field's type changes that line would still compile but would print QUANTITY_AND_PRICE where it used to print 2. Somebody may search logs for that text, so it has to append the code explicitly. The getter is safer, because returning an enum from a method declared as int would not compile.

There is one oddity I deliberately leave alone. The old comment describes 2 as adding quantity and price, yet isChangePrice is false for it. That may be intended, since isChangePrice seems tied to the constructor that sets the new prices, or it may be loose wording. Either way, altering the answer would change how records are processed, and this work is about expressing the existing rules, not revising them. The false is now written next to the description, so anyone who wants to question it can see it.

In the settle constructor the if and else exist only to pick one of two values for a final field, so a conditional expression says the same in one line. The two predicates likewise end in an if that returns true followed by a return of false, and once the answer is a flag on the kind they become single returns. The flags and the code are private to the nested enum, but the enclosing class may read them directly, so no accessors are needed. The kind is assigned on every constructor path, so reading a flag through it cannot meet a null.

A test should build one record through each route, using the settle constructor twice, and pin down getUpdateType, isSettle and isChangePrice for all four. The expected numbers are best written as the literals 0 to 3 and not through the constants, so that an accidental renumbering also fails. The case with isSettle=false deserves its own assertion that isSettle() is true, as it is the one a well-meaning reader would be tempted to correct. A last check should confirm that the string form contains 变动类型=2 for that record, which guards the place where the compiler offers no help.

@@ -16,10 +16,46 @@
  */
 public class StockMaterialValue {
 	/**
-	 * Type 0 comes from the plain constructor, 1 from the price constructor, and 2 or 3 from the
-	 * settle constructor depending on its flag.
-	 */
-	private final int updateType;// 1无库存加并更新价格,2增加数量和价格，3带结算
+	 * The kind of change a record carries, fixed by the constructor that built it. The code is the
+	 * number that getUpdateType returns and toString prints.
+	 */
+	private enum UpdateType {
+		/**
+		 * From the plain constructor.
+		 */
+		PLAIN(updateType_0, false, false),
+		/**
+		 * From the price constructor: 无库存加并更新价格
+		 */
+		CHANGE_PRICE(updateType_1, false, true),
+		/**
+		 * From the settle constructor with isSettle=false: 增加数量和价格
+		 */
+		QUANTITY_AND_PRICE(updateType_2, true, false),
+		/**
+		 * From the settle constructor with isSettle=true: 带结算
+		 */
+		SETTLE(updateType_3, true, false);
+
+		private final int code;
+		/**
+		 * True for QUANTITY_AND_PRICE as well as SETTLE, so a value built with isSettle=false still
+		 * reports true from isSettle().
+		 */
+		private final boolean settle;
+		private final boolean changePrice;
+
+		UpdateType(int code, boolean settle, boolean changePrice) {
+			this.code = code;
+			this.settle = settle;
+			this.changePrice = changePrice;
+		}
+	}
+
+	private final UpdateType updateType;// 变动类型，由构造方法决定
+	/**
+	 * The numbers that getUpdateType can return.
+	 */
 	public final static int updateType_0 = 0;
 	public final static int updateType_1 = 1;
 	public final static int updateType_2 = 2;
@@ -40,7 +76,7 @@
 	private BigDecimal nextMoney;
 
 	public StockMaterialValue(int year, int period, BigDecimal money, BigDecimal quantity) {
-		this.updateType = updateType_0;
+		this.updateType = UpdateType.PLAIN;
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -51,7 +87,7 @@
 	 * 更新价格时的构造方法，数量为0
 	 */
 	public StockMaterialValue(int year, int period, BigDecimal money, BigDecimal newPrice, BigDecimal newStatisticalPrice) {
-		this.updateType = updateType_1;
+		this.updateType = UpdateType.CHANGE_PRICE;
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -64,12 +100,7 @@
 	 * 结算相关的构造方法
 	 */
 	public StockMaterialValue(int year, int period, BigDecimal money, BigDecimal quantity, boolean isSettle) {
-		if (isSettle) {
-			this.updateType = updateType_3;
-		}
-		else {
-			this.updateType = updateType_2;
-		}
+		this.updateType = isSettle ? UpdateType.SETTLE : UpdateType.QUANTITY_AND_PRICE;
 		this.year = year;
 		this.period = period;
 		this.money = money;
@@ -163,23 +194,15 @@
 	}
 
 	public int getUpdateType() {
-		return updateType;
+		return updateType.code;
 	}
 
 	public boolean isSettle() {
-		// True for types 2 and 3, so a value built with isSettle=false still reports true here;
-		// only types 0 and 1 report false.
-		if (updateType == StockMaterialValue.updateType_2 || updateType == StockMaterialValue.updateType_3) {
-			return true;
-		}
-		return false;
+		return updateType.settle;
 	}
 
 	public boolean isChangePrice() {
-		if (updateType == StockMaterialValue.updateType_1) {
-			return true;
-		}
-		return false;
+		return updateType.changePrice;
 	}
 
 	public BigDecimal getNewPrice() {
@@ -200,7 +223,7 @@
 		sb.append(" 变动金额").append("=").append(this.money);
 		sb.append(" 变动数量").append("=").append(this.quantity);
 		sb.append(" 下期金额").append("=").append(this.nextMoney);
-		sb.append(" 变动类型").append("=").append(this.updateType);
+		sb.append(" 变动类型").append("=").append(this.updateType.code);
 		sb.append(" 更新价格").append("=").append(this.newPrice);
 		return sb.toString();
 	}
